The main tab screen test repeats the same few steps throughout. Each tab button is clicked and the current tab's tag is then read back by hand. Each options-menu item is clicked, and the intent it started is fetched through a second cast-laden call. The repetition hides what each test is about, which is which button or item leads where, and makes it easy to pair a click with the wrong check when adding one. State each of these steps once, keeping every existing check and expected value just as strict, with no change outside the test.

Both tests in this class are really small tables: this button leads to that tab, this menu item leads to that screen. As written, the table is hard to see. For tabs, each row is a `Screens.click` followed by an `assertEquals` on `main.getTabHost().getCurrentTabTag()`. For menu items, it is a `clickMenuItem` followed by a `getNextStartedActivity`, both behind `shadowOf((Activity) main)`, and often by a long class name comparison as well.

The cost is more than typing. The click and its check are separate statements, so nothing ties them together. Someone adding a tab can copy a pair, change the button id and forget the tag, or slip another click between the two. The menu pairs are more delicate, because Robolectric hands back started activities in the order they were started and removes each one as it is read. A click whose intent is never read leaves that intent for the next read to pick up, which would then blame the wrong item.

I want three ideas expressed once each: a button switches to a tab, choosing an item yields an intent, and an intent leads to a screen. `assertSwitches` takes the button id and the tag, clicks, and compares the tag. An overload takes the class the tab should hold as well and builds on the first, so the friend and places rows in the logged-in test each become one call. `choose` clicks an item and returns the started intent, and `assertLeadsTo` compares the component's class name.

I considered one helper that clicks a menu item and checks the target class in a single step. That suits the about and feedback items, but not the others. The recommend item starts an intent checked by its type and its `sms_body` extra, and the log-out item's intent is also checked for `needStart`. Returning the intent from `choose` lets all of them share the click while each test goes on reading what it needs. A loop over arrays of ids and tags would be shorter still, but it would lose the distinct failing line per button and leave no good spot for the comment on why the places button lands on `NEW_Latest`.

The cast deserves care. The test writes `(Activity) main` before every `shadowOf`, probably because the static type of `main` would otherwise select a different overload or an ambiguous one. If `choose` declares its parameter as `Activity`, overload resolution sees the same static type as it does with the cast, so the same shadow comes back and the cast vanishes from the test bodies. I leave a short comment there, since narrowing that parameter to `ZoneMain2` would look like a harmless tidy-up.

Take the space button as a concrete row. At present the test clicks `R.id.space_btn` and then compares `"SPACE"` with the current tag. Afterwards, `assertSwitches(main, R.id.space_btn, "SPACE")` makes the same click and the same comparison, with the expected value still first. If the screen stayed on `NEW_Latest`, both forms would fail with expected `SPACE` but was `NEW_Latest`, and the stack trace would still include the calling line in the test, one frame further down.

For the menu, take the feedback item. Today the click is followed by comparing `FeedbackActivity.class.getName()` with the class name of the next started activity's component. Under the new form, `choose` returns that same intent and `assertLeadsTo` compares the same two strings. If the item started nothing, the intent would be null and reading its component would throw a `NullPointerException`, in the present code as in the new. I leave that alone, because the test still fails loudly.

The exit item is the one case where the sequence changes slightly. Today the test only clicks it and then checks `isFinishing`. Going through `choose` also reads the next started activity, and the result is ignored. Nothing after it in that test reads an intent, so no check is affected. I do not assert that the result is null, since whether leaving starts anything is a separate claim that the test does not make today.

The type check on the tab contents moves from `instanceof` to `Class.isInstance`, because the class arrives as an argument. The two agree for every value, including null, which gives false either way, so `BasefriendActivity` and `BaseLBS` are checked as strictly as before and subclasses are still accepted. The class parameters are plain `Class<?>`, as nothing in the helpers needs a tighter bound. The tab helpers declare `throws Exception`, as the tests themselves do, in case the `Screens` calls throw checked exceptions.

Order matters in the logged-in test, since the check that no dialog was raised has to come after both tab clicks. It stays where it is, below the two calls. In the logged-out test the dialog is still dismissed before the places button is clicked, and the three tab rows keep their order. The log-out intent keeps its local name `login`, because the `needStart` check below still uses it.

No new test is called for, as this is the test, and what it pins down should be exactly what it pinned down before: the same tags, the same tab contents, the same target screens and extras. The opening comment already explains why `logoutTitle` can be trusted at the moment it is called, so I add the matching point for `choose`: each call also reads the started intent, so that none is left waiting for the next item. The existing imports are enough, since `Activity` and `Intent` are both still used.

@@ -3,7 +3,9 @@
  * log-in, and checks which tab buttons switch tabs, which raise a log-in dialog, and where each
  * options-menu item leads. setUp restarts the server empty and resets the log-in state before
  * every test, so neither test sees the other's account or session. logoutTitle builds the options
- * menu afresh on each call, so the title it reads matches the log-in state at that moment.
+ * menu afresh on each call, so the title it reads matches the log-in state at that moment. choose
+ * reads the started intent along with every menu click, so that no item leaves its intent behind
+ * for the next one to pick up.
  */
 package com.pelnevio.zone;
 
@@ -38,6 +40,31 @@
 		LoginBusiness.reset();
 	}
 
+	/** Clicks a tab button and checks that the tab with the given tag is then the current one. */
+	private static void assertSwitches(ZoneMain2 main, int button, String tag) throws Exception {
+		Screens.click(main, button);
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+	}
+
+	/** As above, and checks that the tab holds an activity of the given class. */
+	private static void assertSwitches(ZoneMain2 main, int button, String tag, Class<?> content)
+			throws Exception {
+		assertSwitches(main, button, tag);
+		assertTrue(content.isInstance(Screens.tab(main, tag)));
+	}
+
+	/** Clicks an options-menu item and returns the intent it started, or null if there is none. */
+	private static Intent choose(Activity main, int item) {
+		// The parameter is a plain Activity so that shadowOf picks its overload for activities.
+		shadowOf(main).clickMenuItem(item);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that a started intent names the given screen. */
+	private static void assertLeadsTo(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	private static String logoutTitle(ZoneMain2 main) {
 		RoboMenu menu = new RoboMenu(main);
 		// A new RoboMenu per call means the item title comes from this call to
@@ -54,23 +81,19 @@
 		assertEquals("Please log in first.", shadowOf(Screens.dialog()).getMessage().toString());
 		// Dismissed so the dialog is no longer showing when the remaining buttons are clicked.
 		Screens.dialog().dismiss();
-		Screens.click(main, R.id.lbs_btn);
 		// Logged out, the places button lands on the "NEW_Latest" tab rather than "LBS", as the
 		// logged-in test shows.
-		assertEquals("NEW_Latest", main.getTabHost().getCurrentTabTag());
-		Screens.click(main, R.id.space_btn);
-		assertEquals("SPACE", main.getTabHost().getCurrentTabTag());
-		Screens.click(main, R.id.appdown_btn);
-		assertEquals("Appdown", main.getTabHost().getCurrentTabTag());
+		assertSwitches(main, R.id.lbs_btn, "NEW_Latest");
+		assertSwitches(main, R.id.space_btn, "SPACE");
+		assertSwitches(main, R.id.appdown_btn, "Appdown");
 		assertEquals("Log in", logoutTitle(main));
 
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_recomment);
-		Intent sms = shadowOf((Activity) main).getNextStartedActivity();
+		Intent sms = choose(main, R.id.menu_recomment);
 		// Recommending opens the phone's SMS composer, with the invitation text as the message
 		// body.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("'Zone'is worth a try"));
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_exit);
+		choose(main, R.id.menu_exit);
 		assertTrue(main.isFinishing());
 	}
 
@@ -82,23 +105,16 @@
 		AccountTest.login("ann_01", "pw1", true, true);
 		LoginBusiness.reset();
 		ZoneMain2 main = Screens.next(StartTest.launch());
-		Screens.click(main, R.id.friend_btn);
-		assertEquals("FRIEND", main.getTabHost().getCurrentTabTag());
-		assertTrue(Screens.tab(main, "FRIEND") instanceof BasefriendActivity);
-		Screens.click(main, R.id.lbs_btn);
-		assertEquals("LBS", main.getTabHost().getCurrentTabTag());
-		assertTrue(Screens.tab(main, "LBS") instanceof BaseLBS);
+		assertSwitches(main, R.id.friend_btn, "FRIEND", BasefriendActivity.class);
+		assertSwitches(main, R.id.lbs_btn, "LBS", BaseLBS.class);
 		// A null dialog here means neither tab click raised the log-in prompt.
 		assertNull(Screens.dialog());
 		assertEquals("Log out", logoutTitle(main));
 
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_about);
-		assertEquals(AboutOurActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_feedback);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_logout);
-		Intent login = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertLeadsTo(AboutOurActivity.class, choose(main, R.id.menu_about));
+		assertLeadsTo(FeedbackActivity.class, choose(main, R.id.menu_feedback));
+		Intent login = choose(main, R.id.menu_logout);
+		assertLeadsTo(LoginActivity.class, login);
 		// Logging out starts the log-in screen with "needStart" set to "YES" and closes the main
 		// screen.
 		assertEquals("YES", login.getStringExtra("needStart"));
